The confirmation screen always shows the "browse popular chefs" link, even though tapping it only shows an "In Progress" toast. A screen that opens the confirmation should be able to ask for the link to be hidden. Existing callers must keep seeing the link as they do today.

Right now onCreate reads only the "message" string from the intent extras. It always wires browsePopularChefstextView to the activity as a click listener whenever the view exists. In onClick, the browse_popular_chefs case only shows a short "In Progress" toast, so the link leads nowhere. A caller has no way to leave out an action that is not finished. At least two screens open this activity, BecomeChefSignupActivity and Setting, and they may well want different behaviour here.

I will read an optional boolean extra, "show_browse", from the same Bundle that already carries "message". I use getBoolean with a default of true, so any intent that does not set the key behaves exactly as before. When there are no extras at all, b is null and the local flag stays at its initial true. That keeps both existing callers unchanged without touching them. I keep the flag as a local in onCreate rather than a field, because it is only needed while the views are set up. When the flag is false, the link is set to View.GONE and gets no click listener, so it does not take up space and cannot be tapped. The "In Progress" case in onClick stays as it is for when the link is shown. I could have left the link visible and only skipped the listener, but a visible dead link would be worse than the toast.

Edge cases: the existing null check on browsePopularChefstextView still guards both branches. The close image is not affected. The comment saying both views share the activity as their listener needs to say that this only holds for the browse link when it is shown. A test should check three things: with no extras, the link is visible and clicking it hits the toast case; with "show_browse" set to true, the result is the same; with it set to false, the view's visibility is GONE.

For example, an intent carrying only message "Welcome" gives showBrowse true today and after the change: the message is shown and the link is clickable. An intent carrying message "Welcome" and show_browse false currently still shows a clickable link. With the change, it shows the message and the link is gone.

@@ -31,11 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_become_chef_signup_success);
         Bundle b = getIntent().getExtras();
+        // The browse link is shown unless the caller asks to hide it with the "show_browse" extra.
+        boolean showBrowse = true;
         // Without extras, message stays null, and the message view shows no text because TextView
         // treats null text as empty.
         if(b!=null)
         {
             message = b.getString("message");
+            showBrowse = b.getBoolean("show_browse", true);
         }
 
         AppUtils.setStatusBarColor(this,getResources().getColor(R.color.status_bar_red_color));
@@ -57,12 +60,18 @@
         becomeachefSucessMessage.setText(message);
 
 
-        // Both views share this activity as their listener, and onClick tells them apart by id.
+        // Both views share this activity as their listener (the browse link only while shown),
+        // and onClick tells them apart by id.
         if(closeImageView!=null){
             closeImageView.setOnClickListener(activity);
         }
         if(browsePopularChefstextView!=null){
-            browsePopularChefstextView.setOnClickListener(activity);
+            if(showBrowse){
+                browsePopularChefstextView.setOnClickListener(activity);
+            }else{
+                // A hidden link takes no space and cannot be tapped.
+                browsePopularChefstextView.setVisibility(View.GONE);
+            }
         }
 
     }
